The transfer information screen fetches its list exactly once, when it opens. If that request fails, the user gets a toast. The list area is left in whatever state it started in, and nothing on the screen lets the user try again. Pull-to-refresh and load-more are both switched off, so the only way to retry is to leave the screen and open it again. The same applies when the server returns no entries.

Whenever the screen has no rows to show, including after a failed request, it should show its empty view, and tapping that view should load the list again. Rows already on screen after a successful load should stay when a later request fails. Repeated taps must not start several overlapping requests.

Today onCreate reads the transfer id, builds the views, calls an empty initEvent and then calls refreshData once. In initView both gestures are switched off with setLoadingMoreEnable(false) and setRefreshEnabled(false), and the comment there says the load from onCreate is the only fetch the screen makes. refreshData shows the small loading indicator and calls UserRequest.getTransferInfo. On success it stores a non-null result in transferInfos, hands it to the adapter, and then calls showEmpty or showData depending on whether transferInfos holds any entries.

The failure listener only hides the indicator and shows the response text as a toast. It calls neither showEmpty nor showData, so the list area stays as it was before the request. Nothing else can start a second request. The result is that one failed call, for example a brief network drop while the screen opens, leaves the user with a blank or stale list and no way back except going back and reopening the screen.

The code itself offers an obvious alternative: onRefresh and onLoadMore already exist, and setRefreshEnabled(true) would turn the pull gesture back on. I decide against it. The only SuperRefreshRecyclerView calls this file already makes are init, setEmptyView, setAdapter, the two enable switches, showEmpty and showData. None of them ends a running refresh animation, and I do not want to guess at a call the widget may not have. A pull that never finishes would be worse than no pull at all. Load-more makes no sense here either, because the whole list arrives in one response.

The empty view is already found by id and passed to setEmptyView, and this is exactly what the screen shows when it has nothing to display. Making that view tappable to retry needs only the Android View API, which the file already imports. The retry affordance then appears exactly when it is needed and disappears when rows are on screen.

To do this I keep the empty view in a field instead of a local in initView, so initEvent can attach the click listener to it. initEvent finally gets a body, and it runs after initView in onCreate, so the field is set by the time the listener is attached. The listener calls refreshData only when nothing is shown. I put that check, transferInfos being null or empty, into a small helper so that the success path, the failure path and the click handler all use the same test. The success path then reads "no entries means showEmpty, otherwise showData" exactly as before.

The failure path changes in one respect. After hiding the indicator and showing the toast, it calls showEmpty if there are no entries. If an earlier load succeeded, transferInfos still holds those rows and nothing else is called, so the existing rows stay visible rather than being swapped for the empty view. That matches how the success path already treats a null object: it keeps whatever list it had. The comment above the failure handling currently says neither showEmpty nor showData is called, and that is no longer true, so I rewrite it. The success comment speaks of "this single load", which is also no longer right, so I reword it. The comment in initView about the only fetch and the header comment saying the list is loaded only once both need the same correction.

Overlapping requests are the remaining risk. A user who taps the empty view twice quickly would otherwise start two getTransferInfo calls, and two indicators would be shown and hidden out of order. I add a loading flag. refreshData returns at once while it is set, sets it before showing the indicator, and both listeners clear it before doing anything else. The flag starts false, so the first call from onCreate behaves exactly as now.

Consider a concrete case in which the first request fails with some response text. Today the toast shows that text, the indicator goes away, and the list area keeps its initial state with no way to retry. Afterwards the toast and indicator behave the same. transferInfos is still null, so showEmpty is called. A tap on the empty view calls refreshData: loading is false, so a new request goes out with the same id. If that one returns, say, three entries, they go to the adapter, the helper reports rows, and showData is called, just as a successful first load would do today.

A second case is the server answering successfully with an empty list. Today that already leads to showEmpty, but the user is stuck there. Afterwards the same showEmpty happens, and a tap asks again, which helps when entries are added to the transfer later. If the object is null, transferInfos stays null on a first load. The outcome is showEmpty and a possible retry, the same as for an empty list.

Some things stay as they are. The id is still read from the "transferid" extra, with 0 when it is missing, and every request, including retries, sends that same id. The toast text on failure is still the response string. Both gestures stay disabled, and onRefresh and onLoadMore keep their empty bodies. Callers start the activity with an Intent as before and need nothing new.

One edge case is a tap on the empty view while rows are shown. The widget probably hides the empty view in that state so it cannot receive the tap. Even if it can, the helper check makes the tap a no-op, so rows on screen are never reloaded behind the user's back. Another is the response arriving after the activity has been left. That callback path is unchanged apart from the flag, and the flag is only a field on an activity that is going away, so I do not add lifecycle handling here.

A test should pin down several behaviours. A failed first load calls showEmpty. A failed reload after a successful one leaves showData as the last state and does not call showEmpty. Tapping the empty view after a failure issues exactly one more getTransferInfo call with the same id, even when tapped twice before the response arrives. A tap while rows are present issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the information entries for one transfer, whose id arrives as the "transferid" int extra.
  * onCreate reads the id before calling refreshData, which passes it to
- * UserRequest.getTransferInfo. The list is loaded only once, because refresh and load-more are
- * disabled and initEvent, onRefresh and onLoadMore have empty bodies. The transferInfos field
- * holds the received list and decides whether the empty view or the rows are shown.
+ * UserRequest.getTransferInfo. Refresh and load-more gestures are disabled and onRefresh and
+ * onLoadMore have empty bodies. Instead, whenever no rows are shown, the empty view is shown and
+ * tapping it loads the list again. The transferInfos field holds the received list and decides
+ * whether the empty view or the rows are shown.
  */
 package com.evderen.huimei.logistics.activity.expressstreet;
 
@@ -30,6 +31,10 @@
     private SuperRefreshRecyclerView super_recyclerview;
     private TransferInfoAdapter adapter;
     private List<TransferInfo> transferInfos;
+    private View emptyView;
+    // True while a getTransferInfo request is in flight, so repeated taps on the empty view do
+    // not start overlapping requests.
+    private boolean loading;
 
     private int id;
 
@@ -48,13 +53,13 @@
 
     private void initView() {
         super_recyclerview = (SuperRefreshRecyclerView) findViewById(R.id.super_recyclerview);
-        View emptyView = findViewById(R.id.empty_lstv);
+        emptyView = findViewById(R.id.empty_lstv);
         super_recyclerview.setEmptyView(emptyView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         super_recyclerview.init(linearLayoutManager, this, this);
-        // With both gestures off, the single load from onCreate is the only fetch this screen
-        // makes.
+        // With both gestures off, the list is fetched by the load from onCreate and, while no
+        // rows are shown, by a tap on the empty view (see initEvent).
         super_recyclerview.setLoadingMoreEnable(false);
         super_recyclerview.setRefreshEnabled(false);
         adapter = new TransferInfoAdapter(this);
@@ -62,18 +67,23 @@
     }
 
     private void refreshData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingSmallToast();
         UserRequest.getTransferInfo(id, new SPSuccessListener() {
             @Override
             public void onRespone(String response, Object object) {
+                loading = false;
                 hideLoadingSmallToast();
-                // A null object leaves transferInfos null on this single load, so the check below
-                // shows the empty view.
+                // A null object keeps whatever list an earlier load gave. On the first load
+                // transferInfos stays null, so the check below shows the empty view.
                 if (object != null) {
                     transferInfos = (List<TransferInfo>) object;
                     adapter.setList(transferInfos);
                 }
-                if (transferInfos == null || transferInfos.size() == 0) {
+                if (!hasTransferInfos()) {
                     super_recyclerview.showEmpty();
                 } else {
                     super_recyclerview.showData();
@@ -82,17 +92,34 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String response, int errorCode) {
-                // On failure only the indicator is hidden and the message shown. Neither showEmpty
-                // nor showData is called, so the list area keeps whatever state it started in.
+                // On failure the indicator is hidden and the message shown. Rows from an earlier
+                // successful load stay on screen. Without any rows the empty view is shown, so
+                // that tapping it can retry the request.
+                loading = false;
                 hideLoadingSmallToast();
                 showToast(response);
+                if (!hasTransferInfos()) {
+                    super_recyclerview.showEmpty();
+                }
             }
         });
     }
 
 
     private void initEvent() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while nothing is shown; rows already on screen are not reloaded.
+                if (!hasTransferInfos()) {
+                    refreshData();
+                }
+            }
+        });
+    }
 
+    private boolean hasTransferInfos() {
+        return transferInfos != null && transferInfos.size() > 0;
     }
 
     @Override
